The template test walks from the grid to an exported video, but it only takes the straight path: next, then a quality. A user can also close the quality sheet without choosing, and nothing checks what the packaging page does then. A page that started an export anyway, lost the picked clip, or failed to offer its qualities again would go unnoticed. Please cover that path: closing the sheet leaves the packaging page open with its clip, next offers the same qualities again, and the export still works afterwards. Tests that share the export step must keep working as they are.

Today the test checks that the template holds one clip from DCIM/Camera/ and then goes directly to `export(main, packaging)`. That helper taps `next_btn`, idles the main looper for two seconds, takes `ShadowDialog.getLatestDialog()` and taps row 0 of `item_rv`. The sheet is therefore opened exactly once per call and always answered. Leaving it unanswered, which is what a user does when they change their mind, is never exercised.

That gap matters because this sheet stands between an editable project and an export. If closing it went on to export, or reset the clip list, the user would lose work or get a video they never asked for. The present assertions cannot notice either, since they never reach that state.

I want this covered in the existing flow and not in a second test method. Reaching the packaging page is the long part, and the clip list comes from `EditorController.getInstance()`, a singleton whose state probably survives from one method to the next. Closing the sheet and then exporting in the same run also proves something a separate test would miss: that the page is still usable after the refusal.

To close the sheet I need it open without a row being tapped, and at present the opening is buried inside `export`. I pull that part into `openQualities`, so that both paths reach the sheet in the same way, with the same tap and the same two seconds of idling. Copying those lines into the test would be shorter, but then the two ways of opening the sheet could drift apart.

`openQualities` also states two things that `export` only assumes: that a dialog exists and that it is showing. If next opened nothing and no dialog had ever been shown, the present code would stop with a null pointer at `quality.findViewById`. If an older, closed dialog were the latest one, the code would go on with the wrong object. Once the sheet can be closed and reopened, that second case becomes realistic, because the closed sheet is itself the latest dialog until a new one is shown. So the `isShowing` check is needed here and is not decoration.

For closing I use `cancel()`, which is what the platform calls when the user presses back or touches outside a cancelable dialog. A plain `dismiss()` would skip any cancel listener, and a cancel listener is just where a mistaken reset could sit. After it I idle another two seconds, so that posted work, such as an export begun by mistake, has a chance to appear before I look.

Then `closeQualities` asserts that the sheet is gone and that `main.getCurrentFragment()` is the very packaging fragment it started from. I use identity and not an `instanceof` check, because a page that was rebuilt would also be of the right class while having lost what the user had set up.

The helper returns what the sheet offered, so that the test can compare two openings. A row count would be the simplest thing to return, but it would miss a sheet that comes back with the same number of rows and different qualities. I return one string per row, joined from the visible text views in it. Because each row gives one entry even when it holds no text, the comparison still covers the number of rows in the worst case. I do not hard-code any label, since the wording of the rows is not this test's business.

Take a sheet whose two rows read 720P and 1080P. Under the present lines the test taps the first row and never reads either text. Under the new lines the first `closeQualities` returns a list of 720P and 1080P, and the second must return an equal list. If the second opening showed only 720P, the present test would have no way to tell, while the new one fails on the comparison.

Take next a packaging page that empties the clip list when the sheet is cancelled. The present test never cancels, so it passes. With the new lines the clip list is read again after the first close, its size is 0 where 1 is expected, and the test fails there, before any export starts. I also compare the path with the one remembered earlier, so a clip swapped for another one is caught too.

The final export then opens the sheet a third time and taps its first row as before, and the check on the .mp4 name and the length stays as it is. That means a refusal, made twice, must not block a later choice. The two idle seconds after each tap and each close probably also keep the repeated taps on next clear of any double-tap protection the button may have.

The watermark tests share `packagingFromGrid`, and the swap test calls `export(main, packaging)` for its own file. That signature, its choice of the first row and its return value are unchanged; the only thing such a caller can notice is a clear assertion message when next does not bring up a showing sheet. I do not give `export` a parameter for the row, because nothing here needs another quality.

What still has to be checked is whether any row text changes between openings for a good reason, for instance an estimated size that is computed anew. With the same single clip it should probably come out the same each time. If it does not, the comparison should be narrowed to the quality itself and not dropped. The cost of the whole addition is two more openings of a sheet on the simulated clock, so the run should stay about as long as the export already makes it.

@@ -4,11 +4,17 @@
 import static com.media.editor.homepage.recommend.TemplateMakeTest.shownItem;
 import static com.media.editor.homepage.recommend.TemplateMakeTest.tabList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,7 +66,7 @@
 
     /**
      * A template of tab 0's grid, "Use", one medium picked: the template takes it as its clip, its
-     * packaging page exports the video.
+     * packaging page exports the video, also after its qualities were closed without a choice.
      */
     @Test
     public void templateFromTheGridMadeFromPickedMediaIsExported() throws Exception {
@@ -68,6 +75,13 @@
         List<MediaData> clips = EditorController.getInstance().getClipList();
         assertEquals(1, clips.size());
         assertTrue(clips.get(0).path, clips.get(0).path.contains("DCIM/Camera/"));
+        String picked = clips.get(0).path;
+        List<String> offered = closeQualities(main, packaging);
+        // nothing was chosen: the template keeps its clip, next offers the same qualities again
+        clips = EditorController.getInstance().getClipList();
+        assertEquals(1, clips.size());
+        assertEquals(picked, clips.get(0).path);
+        assertEquals(offered, closeQualities(main, packaging));
         File out = export(main, packaging);
         assertTrue(out.getPath(), out.getName().endsWith(".mp4") && out.length() > 0);
     }
@@ -115,11 +129,60 @@
         JobSupport.tap(tabList(picker).findViewHolderForAdapterPosition(1).itemView);
     }
 
+    /** The packaging page's next: the action sheet of qualities it opens. */
+    static Dialog openQualities(Fragment packaging) throws Exception {
+        JobSupport.tap(packaging.getView().findViewById(R.id.next_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog quality = ShadowDialog.getLatestDialog();
+        assertNotNull("next opens the qualities", quality);
+        // a sheet closed before stays the latest dialog until another one is shown
+        assertTrue("the qualities are showing", quality.isShowing());
+        return quality;
+    }
+
+    /** The packaging page's next, the action sheet closed with no quality chosen: the qualities it offered. */
+    static List<String> closeQualities(MainActivity main, Fragment packaging) throws Exception {
+        Dialog quality = openQualities(packaging);
+        List<String> offered = qualityTexts(quality);
+        assertFalse("the sheet offers a quality", offered.isEmpty());
+        // as the back key closes it
+        quality.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the sheet is closed", quality.isShowing());
+        assertSame("the packaging page stays, no export starts", packaging, main.getCurrentFragment());
+        return offered;
+    }
+
+    /** One entry per row of the action sheet: the texts the row shows. */
+    private static List<String> qualityTexts(Dialog quality) {
+        RecyclerView rows = quality.findViewById(R.id.item_rv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(String.join(" ", visibleTexts(rows.getChildAt(i))));
+        }
+        return texts;
+    }
+
+    /** The texts of the visible text views in this view, top down. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The packaging page's next, the first quality: the exported file, once the share panel opens on it. */
     static File export(MainActivity main, Fragment packaging) throws Exception {
-        JobSupport.tap(packaging.getView().findViewById(R.id.next_btn));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Dialog quality = ShadowDialog.getLatestDialog();
+        Dialog quality = openQualities(packaging);
         RecyclerView rows = quality.findViewById(R.id.item_rv);
         // the action sheet's row starts the export at its quality
         JobSupport.tap(rows.getChildAt(0));
